The card number field accepts entries that cannot be card numbers, because spaces count towards its length: twelve spaces pass, and so does a ten-digit number typed in groups. An unbroken run of 23 digits passes too. Accept a number only when it holds 12 to 19 digits, ignoring spaces however many there are, so that mistakes show on the form before anything is sent.

The number field is held to the pattern "[0-9 ]{12,23}", which puts digits and spaces in one character class and then bounds the length of the whole text. The upper figure makes sense for a 19-digit number in groups of four, since its four spaces bring it to 23 characters. The trouble is that the bound says nothing about how many of those characters are digits, so the spaces can stand in for missing ones, and missing spaces leave room for extra digits.

Some values make it concrete. "1234 5678 90" is 12 characters long but has only 10 digits; the present rule passes it, and the new one counts 10 and rejects it. Twelve spaces pass today with no digit at all, and will count as 0. At the other end, 23 digits without a space pass now and will fail against the maximum of 19. The ordinary "1234 5678 9012 3456" is 19 characters with 16 digits and passes under both rules.

I want the rule to count what matters, so the number gets its own small validator beside PatternValidator, built on the same TextValidator base. It walks the text, counts the characters from '0' to '9', skips spaces and rejects on anything else, then compares the count with 12 and 19. Tightening the length in the existing pattern would not help, because any bound on total length still mixes the two kinds of character. A pattern that repeats optional spaces before each digit could express the rule, but it is harder to read than a count, and the two limits deserve names. I am leaving out a checksum test: that is a separate decision, and it would turn away numbers whose length is fine.

Spaces are accepted anywhere, including at the start and the end, as the present character class already allows. One consequence goes the other way: a valid number with so many spaces that it exceeds 23 characters fails now and will pass. I think that is right, since spacing carries no meaning here, though it is worth checking that the spaces are dropped before the number goes into the request. Null stays invalid through an explicit check, and an empty text fails on a count of 0. Letters and hyphens are still refused, and so are digits from other scripts, because the range covers only '0' to '9'.

The expiry rule keeps its pattern, and the comment above the number field has to change with the rule it describes. PaymentMethodAddFragment creates this fragment and its CardFragmentOptions, and neither is touched, so it needs no change. A test should pin both limits: 11 and 20 digits fail, 12 and 19 pass, each with and without spaces. It should also cover a text of spaces only and a 16-digit number with a hyphen in it, both of which must fail.

@@ -46,9 +46,9 @@
         textPostCode = rootView.findViewById<ValidationEditText>(R.id.text_card_post_code)!!
         val buttonSave = rootView.findViewById<View>(R.id.button_save_card)!!
 
-        // Whole text of digits and spaces, 12 to 23 characters: "1234 5678 9012 3456" is 19 and
-        // passes.
-        textNumber.setTextValidator(PatternValidator("[0-9 ]{12,23}"))
+        // 12 to 19 digits, with spaces allowed but not counted: "1234 5678 9012 3456" has 16 digits
+        // and passes, while "1234 5678 90" has 10 and fails.
+        textNumber.setTextValidator(CardNumberValidator())
         // A month from 01 to 12, a slash and a two-digit year: "07/25" passes, while "7/25" and
         // "13/25" fail.
         textExpiry.setTextValidator(PatternValidator("(0[1-9]|1[0-2])/[0-9]{2}"))
@@ -87,6 +87,30 @@
         }).send()
     }
 
+    /**
+     * Holds the card number to its count of digits. Spaces only group the digits, so they are
+     * skipped wherever they stand; any other character makes the number invalid, and so does null.
+     */
+    private class CardNumberValidator : TextValidator() {
+        override fun isValid(s: String?): Boolean {
+            if (s == null) return false
+            var digits = 0
+            for (c in s) {
+                when (c) {
+                    in '0'..'9' -> digits++
+                    ' ' -> {}
+                    else -> return false
+                }
+            }
+            return digits in MIN_DIGITS..MAX_DIGITS
+        }
+
+        companion object {
+            private const val MIN_DIGITS = 12
+            private const val MAX_DIGITS = 19
+        }
+    }
+
     private class PatternValidator(pattern: String) : TextValidator() {
         private val regex = Regex(pattern)
 
